The news list asks for its next page only when exactly one item remains below the last fully visible row, so readers always reach the end and wait. A fast scroll that skips that row asks for nothing at all. Callers of NewsListFragment.newInstance should be able to pass an optional loadAhead, the number of items still below when the next page is requested. Lists loading earlier than today must not jump to their end. Existing callers keep today's distance, but jumping past the trigger row, or a list too short to have one, should also request a page.

The paging trigger sits in onScrolled. When nothing is loading, it compares findLastCompletelyVisibleItemPosition() with viewModel.newsList.value!!.size - 2 and calls viewModel.load() if the two are equal. With 20 items, that means position 18 has to be the last fully visible one, which leaves a single item below it. By then the reader is practically at the end, so the wait for the next page is almost always noticeable.

Two things are wrong with that line. The distance is fixed, so a screen that wants to fetch earlier has no way to say so. The comparison is also an exact equality on a value sampled once per scroll callback. If one callback reports 17 and the next reports 19, neither equals 18 and no page is requested. The reader then sits at the bottom until they scroll back up to position 18.

The distance belongs in the fragment's arguments, next to the type. newInstance already builds a Bundle, and arguments come back when the system recreates the fragment, which a plain property set by the caller would not. I give newInstance a second parameter, loadAhead, with a default of 1. HomeViewModel calls newInstance(type), while MenuViewModel and FMUri use the bare constructor, so all three must keep compiling and get the present distance. The getter therefore falls back to the default both when the key is absent and when there are no arguments at all. I also put JvmOverloads on the function, so a Java caller, if there is one, keeps the one-argument form.

I define loadAhead as the number of items still below the last fully visible one, because that is something a caller can picture. The present literal 2 is an artefact of zero-based positions: position equal to size - 2 is the same as size - 1 - position equal to 1. A default of 1 therefore reproduces today's row exactly. A negative value has no sensible meaning, so I clamp it to 0, which means asking only once the last item is fully visible.

The obvious repair for skipped rows is to turn the equality into a less-than-or-equal on the remaining count. On its own that is dangerous. RecyclerView can also call onScrolled after a layout pass, and the loading observer calls notifyDataSetChanged on each change. At the end of the news, where another page probably adds nothing, the reader stays below the threshold, so every finished load could start another one. So I remember the list size at which the last request was made, and past the threshold I allow one request per size.

Hitting the threshold row exactly keeps asking every time, as it does now. I want to preserve that because it is the only retry a reader gets by scrolling: if a page fails, moving back to that row asks again. Limiting that case to once per size as well would quietly remove it. The remembered size lives in the scroll listener object, so it starts afresh with each view and needs no reset elsewhere.

Take 20 items and the default distance. At position 18 the present condition is true, and the new one computes a remaining count of 1, which equals loadAhead and is also true. If the callback jumps from 17 to 19, the present condition is false both times. The new one sees 2 remaining and then 0; since 0 is below 1 and no request has been made at size 20, it asks once. A further callback at 19 with the list still at 20 items asks for nothing.

Now take the same list with loadAhead set to 6. The request goes out at position 13, where six items remain, whereas the present code waits for 18. If the value exceeds what a page holds, say 30 against 20 items, the remaining count can never equal 30, and an equality check would never fire at all. The once-per-size rule handles that: the first callback after loading asks for more, and the list keeps growing until enough items lie below.

The same rule changes the default for short lists. With 3 items all fully visible, the last position is 2, and today 2 is compared with 1, so nothing is requested. Now one page is requested for that size if a scroll callback arrives. I think that is right, since such a list may offer no row to scroll back to. An empty list must not count as being near its end, so it returns false up front; otherwise a loadAhead of 0 would match the position of -1 that the layout manager gives when nothing is visible.

Loading early also clashes with the loading observer. When loading turns true and the adapter has items, it posts a smooth scroll to the last item. That is harmless when one item remains, because it mostly brings the end into view. With six unread items below, it would drag the reader straight past them and defeat the purpose. I therefore keep that scroll only when loadAhead is no larger than the default, so existing screens behave as before and early-loading ones stay put.

I considered basing the scroll on how many items remain at that moment. That would need the layout position in a second place, and it could change what existing callers see when loading begins while the list is elsewhere. Tying it to the option is simpler to explain. The comments about the trigger and the scroll need to follow, as does the file header, which says the statistics hit is chosen by "that same argument", a phrase that turns ambiguous once there are two.

I keep the decision in a small internal function taking the position, the size and the size at the previous request, so a test can exercise it without a RecyclerView; it probably still needs an Android-aware runner because of the Bundle. Tests should pin position 18 of 20 with the default, position 19 with and without an earlier request at 20, position 13 with loadAhead 6, a value larger than the list, a negative value and an empty list. One more should check that a fragment built without arguments uses a distance of 1.

@@ -3,8 +3,9 @@
  * onCreateView binds the layout and wires LiveData observers. These observers refresh the adapter,
  * post fragment switches to MainActivity over EventBus, start activities, show error dialogs and
  * launch video playback. It then stores the "type" argument and starts the first load, and a
- * scroll listener asks for the next page near the end of the list. onResume sends a statistics hit
- * chosen by that same argument, and onDestroyView releases view references and notifies the view
+ * scroll listener asks for the next page near the end of the list, at a distance that the optional
+ * "loadAhead" argument can widen. onResume sends a statistics hit chosen by the "type" argument,
+ * and onDestroyView releases view references and notifies the view
  * model.
  */
 package mobi.zalmerix.skyrockfm.ui.news
@@ -35,6 +36,16 @@
 
     private var adapter: NewsListAdapter? = null
 
+    /**
+     * Number of items still below the last fully visible one when the next page is requested.
+     * Falls back to DEFAULT_LOAD_AHEAD when the argument is missing; negative values count as 0.
+     */
+    private val loadAhead: Int
+        get() {
+            val value = arguments?.getInt(ARG_LOAD_AHEAD, DEFAULT_LOAD_AHEAD) ?: DEFAULT_LOAD_AHEAD
+            return value.coerceAtLeast(0)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = NewsListFragmentBinding.inflate(layoutInflater)
@@ -97,23 +108,30 @@
             }
             adapter?.notifyDataSetChanged()
             // While a later page loads, the list scrolls to its last item; the scroll is posted
-            // with a 10 ms delay so it runs after the refresh above.
-            if (it && adapter!!.itemCount > 0) {
+            // with a 10 ms delay so it runs after the refresh above. A list that loads earlier than
+            // the default stays in place, since the scroll would skip items not read yet.
+            if (it && loadAhead <= DEFAULT_LOAD_AHEAD && adapter!!.itemCount > 0) {
                 handler.postDelayed({ binding.recyclerView.smoothScrollToPosition(adapter!!.itemCount - 1) }, 10)
             }
 
         })
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Number of news items when this listener last asked for a page.
+            private var requestedAtSize = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
                 if (!viewModel.loading.value!! && layoutManager != null) {
-                    // Triggers one page ahead: with 20 items, load() runs once position 18 is the
-                    // last fully visible item.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == viewModel.newsList.value!!.size - 2) {
+                    // With 20 items and the default distance, load() runs once position 18 is the
+                    // last fully visible item, or on reaching 19 if 18 was jumped over.
+                    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                    val size = viewModel.newsList.value!!.size
+                    if (isNextPageDue(lastVisible, size, requestedAtSize)) {
+                        requestedAtSize = size
                         viewModel.load()
                     }
                 }
@@ -125,6 +143,25 @@
         viewModel.newsType = arguments?.getString("type")
         viewModel.load()
         return binding.root
+    }
+
+    /**
+     * Tells whether the next page should be requested, given the last fully visible position, the
+     * number of news items and the number there was at the previous request.
+     */
+    internal fun isNextPageDue(lastVisible: Int, size: Int, requestedAtSize: Int): Boolean {
+        // An empty list has no end to come near to.
+        if (size == 0) {
+            return false
+        }
+        val remaining = size - 1 - lastVisible
+        // The threshold row asks every time, so scrolling back to it retries a failed page.
+        if (remaining == loadAhead) {
+            return true
+        }
+        // A fast scroll can jump over that row and a short list may not have it. Past it, one
+        // request per list size is enough; more would repeat endlessly at the end of the news.
+        return remaining < loadAhead && size != requestedAtSize
     }
 
     override fun onResume() {
@@ -167,12 +204,19 @@
         const val STAT_GROUP_PLM = "news_accueil_plm"
         const val STAT_PAGE_PLM = "news_accueil_plm"
 
+        const val DEFAULT_LOAD_AHEAD = 1
+        private const val ARG_LOAD_AHEAD = "loadAhead"
+
         /**
-         * Stores the type under the "type" key read by onCreateView and onResume.
+         * Stores the type under the "type" key read by onCreateView and onResume. loadAhead is the
+         * number of items still below the last fully visible one when the next page is requested;
+         * above the default, the list also no longer scrolls to its end while a page loads.
          */
-        fun newInstance(type: String): NewsListFragment {
+        @JvmOverloads
+        fun newInstance(type: String, loadAhead: Int = DEFAULT_LOAD_AHEAD): NewsListFragment {
             val args = Bundle()
             args.putString("type", type)
+            args.putInt(ARG_LOAD_AHEAD, loadAhead)
             val fragment = NewsListFragment()
             fragment.arguments = args
             return fragment
